Leaving the intro can misroute in two ways. A cached ad "image" that is really an empty file, or the bare splash folder itself (when image1 ends with '/'), still counts as present, so the user is sent to an ad with nothing to show. Also, Skip, Done and a left swipe past the last page each start the next screen on their own, so two of them firing close together can open it twice. Leaving the intro should open exactly one next screen, and the ad should be chosen only when a real, non-empty image is cached.

Today every way out of the intro ends in loadMainActivity. Skip, Done and the last-page swipe callback all call it directly, and the method decides between the ad screen and toNextActivity. It derives a file name from mAdBean.image1 by taking everything after the last '/', builds a File under GJConstant.APP_SPLASH and, depending on show_type, either checks only file.exists() or checks exists() together with the start_time/end_time window. Whatever it chooses, it starts an activity and calls finish().

The first weakness is in how "a cached image exists" is decided. exists() is true for a directory as well as for a file, and it says nothing about content. If image1 ends with a '/', lastIndexOf finds that final slash, substring(index_nd + 1) returns an empty string, and the File becomes GJConstant.APP_SPLASH with nothing appended, which is the splash folder itself. If that folder exists, which it probably does once any ad has been cached, the method treats the ad as ready and opens SplashActivity. The same happens when a download was interrupted and left a zero-length file behind. In both cases the user is routed to an ad screen that has no picture to draw; how SplashActivity copes with that still has to be checked, but at best it is a wasted detour.

The second weakness is that nothing records that the intro is already leaving. The three exit paths are independent, and each one starts an activity and finishes. finish() does not stop later callbacks on the main thread from running, so a Done tap and the swipe-left callback arriving close together would each start a screen. With loginSuccess false that means two LoginActivity instances stacked; with an ad, possibly SplashActivity followed by another SplashActivity or by the main screen. Which combinations the base AppIntro class can actually produce is probably timing-dependent, but the file itself gives no protection.

Two concrete inputs show the difference. With image1 "a/b/" and show_type 1, the present code computes an empty fileName_nd, builds the folder path, finds that exists() is true, and opens SplashActivity. Under the new code the empty name is rejected before any File is built, so the method goes to toNextActivity and the user lands on the main screen or login screen directly. With image1 "a/b/ad.png", a non-empty ad.png in the folder, show_type 2, start_time 100 and end_time 200, a current time of 150000 ms opens SplashActivity both before and after, and a time of 250000 ms goes to toNextActivity both before and after; the window logic itself does not change.

I want to restructure loadMainActivity rather than patch the exists() calls in place, because the file check is duplicated across the show_type branches and the "start ad, finish" and "toNextActivity" calls each appear more than once. The method becomes a short router: return at once if an exit is already under way, otherwise mark the exit, then either open SplashActivity with the loginSuccess bundle and finish, or call toNextActivity. The ad decision moves into shouldShowAd, which asks getCachedAdFile for a usable file and then applies the show_type rule, and the time comparison moves into isInAdWindow with exactly the present bounds: time <= end_time * 1000L and time >= start_time * 1000L, both inclusive.

getCachedAdFile keeps the existing name derivation unchanged, including the case where image1 has no '/' and the whole string is used. It returns null when mAdBean is null, when image1 is empty according to StringUtils.isEmpty as before, when the derived name is empty, or when the path is not a regular file or has length zero. isFile() rules out the folder and any other non-file entry, and length() == 0 rules out the empty download. I use String.isEmpty for the derived name since it is a plain Java string that cannot be null at that point.

An alternative would be to keep the branching in loadMainActivity and merely replace file.exists() with file.isFile() && file.length() > 0 in both places. That fixes the file check but leaves the duplication and the double-exit problem, and the guard belongs at the top of a single routing method anyway, so splitting the decision out is the cleaner shape.

For the double exit I add a private boolean mLeaving, false initially, set to true the first time loadMainActivity runs past the guard. Any later call from Skip, Done or the swipe callback returns without doing anything. It never needs resetting, because every path through the method ends in finish(), so the activity does not stay around to be left again. A new instance after a configuration change starts with the field false, which is correct since no exit happened in that instance.

Ordering is preserved. The present code checks that image1 is non-empty, then the file, then the time window; the new code does the same, evaluating the time only when show_type is not 1 and the file is usable. System.currentTimeMillis() is still read once per decision. mAdBean is still read once in init, and when it is null every exit still goes straight to toNextActivity, so the field comment stays true.

toNextActivity itself stays as it is: with loginSuccess true it calls toActivity(RevisionMainActivity.class) and finishes, otherwise it starts LoginActivity and finishes. Its comment about removing the intro from the back stack remains accurate. The bundle passed to SplashActivity still carries only the loginSuccess boolean under the same key, so SplashActivity receives what it receives today.

Several comments need mending. The header comment says the method opens SplashActivity when a cached ad image exists; it should say the image must be a non-empty file and that only the first exit call acts. The comment explaining how the name is derived moves with the code into getCachedAdFile and gains a note about the trailing '/', and the inclusive-bounds example moves onto isInAdWindow. The "Do something when users tap" placeholders in onSkipPressed and onDonePressed are misleading now that these are real exit paths, so they should say what happens, and the swipe callback gets the same note.

Nothing outside the class should notice besides the intended behaviour. The method and field names other code might touch, loginSuccess and the overridden callbacks, stay as they are; the new members are private. AppStart still launches the activity with an Intent, and the Robolectric test still builds it with setup() and reads the decor view, neither of which depends on the routing.

A test should pin down three things. Calling onDonePressed and then swipeLeftCallback on a Robolectric-built instance should produce exactly one started intent, which the shadow application can report. A stored SplashAdBean whose image1 ends in '/' should lead to LoginActivity or RevisionMainActivity rather than SplashActivity even when the splash folder exists. And a zero-length cached file should likewise skip the ad, while a non-empty one with show_type 1 still opens SplashActivity carrying loginSuccess.

@@ -2,9 +2,9 @@
  * Runs a three-page intro and, once the user leaves it, sends them to the next screen. init reads
  * a stored SplashAdBean and the loginSuccess extra, adds the slides and registers this activity as
  * the last-page swipe-left callback. Skip, Done and a left swipe past the last page all call
- * loadMainActivity. That method opens SplashActivity when a cached ad image exists and the ad is
- * eligible, and otherwise calls toNextActivity, which opens the main screen or the login screen
- * depending on loginSuccess.
+ * loadMainActivity, which acts only on the first of these calls. It opens SplashActivity when the
+ * cached ad image is a non-empty file and the ad is eligible, and otherwise calls toNextActivity,
+ * which opens the main screen or the login screen depending on loginSuccess.
  */
 package com.lorlaro.sport.modules.guide.widget;
 
@@ -35,6 +35,11 @@
      * to each slide and forwarded to SplashActivity.
      */
     boolean loginSuccess = false;
+    /**
+     * Set once the intro starts leaving, so that Skip, Done and the last-page swipe together open
+     * only one next screen.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,50 +63,27 @@
 
     @Override
     public void onSkipPressed() {
-        // Do something when users tap on Skip button.
+        // Skip leaves the intro; only the first exit call takes effect.
         loadMainActivity();
     }
 
     @Override
     public void onDonePressed() {
-        // Do something when users tap on Done button.
+        // Done leaves the intro; only the first exit call takes effect.
         loadMainActivity();
     }
 
     private void loadMainActivity() {
-        if (mAdBean != null && !StringUtils.isEmpty(mAdBean.image1)) {
-            int index_nd = mAdBean.image1.lastIndexOf("/");   // 找到最后一个字符'/'出现的位置
-            String fileName_nd = mAdBean.image1.substring(index_nd + 1); // 获取下标从index+1开始到结束的字符串
-            // The ad image is looked up under GJConstant.APP_SPLASH by the part of image1 after
-            // its last '/'. For example, "a/b/ad.png" gives ad.png; with no '/' the index is -1
-            // and the whole string is used.
-            File file = new File(GJConstant.APP_SPLASH + fileName_nd);
+        if (mLeaving) {
+            // Skip, Done or the last-page swipe already chose the next screen.
+            return;
+        }
+        mLeaving = true;
+        if (shouldShowAd()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("loginSuccess", loginSuccess);
-            // With show_type 1 the ad shows whenever the image is cached. Any other value also
-            // requires the current time to fall inside the ad's time window.
-            if (mAdBean.show_type == 1) {
-                if (file.exists()) {
-                    toActivity(SplashActivity.class, bundle);
-                    finish();
-                } else {
-                    toNextActivity();
-                }
-            } else {
-                long time = System.currentTimeMillis();
-                if (file.exists()) {
-                    // Both bounds are inclusive and compared in milliseconds. For example,
-                    // start_time 100 and end_time 200 accept times from 100000 to 200000 ms.
-                    if (time <= mAdBean.end_time * 1000L && time >= mAdBean.start_time * 1000L) {
-                        toActivity(SplashActivity.class, bundle);
-                        finish();
-                    } else {
-                        toNextActivity();
-                    }
-                } else {
-                    toNextActivity();
-                }
-            }
+            toActivity(SplashActivity.class, bundle);
+            finish();
         } else {
             toNextActivity();
         }
@@ -119,6 +101,53 @@
         }
     }
 
+    /**
+     * Whether the ad goes before the next screen. It needs a usable cached image; with show_type 1
+     * that is enough, and any other value also requires the current time to fall inside the ad's
+     * time window.
+     */
+    private boolean shouldShowAd() {
+        if (getCachedAdFile() == null) {
+            return false;
+        }
+        if (mAdBean.show_type == 1) {
+            return true;
+        }
+        return isInAdWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * The cached ad image, or null when there is no ad, image1 names no file, or the file is
+     * missing, a directory or empty.
+     */
+    private File getCachedAdFile() {
+        if (mAdBean == null || StringUtils.isEmpty(mAdBean.image1)) {
+            return null;
+        }
+        int index_nd = mAdBean.image1.lastIndexOf("/");   // 找到最后一个字符'/'出现的位置
+        String fileName_nd = mAdBean.image1.substring(index_nd + 1); // 获取下标从index+1开始到结束的字符串
+        // The image is looked up under GJConstant.APP_SPLASH by the part of image1 after its last
+        // '/'. For example, "a/b/ad.png" gives ad.png; with no '/' the index is -1 and the whole
+        // string is used. A trailing '/' leaves no name, and the bare folder must not count.
+        if (fileName_nd.isEmpty()) {
+            return null;
+        }
+        File file = new File(GJConstant.APP_SPLASH + fileName_nd);
+        // An interrupted download can leave an empty file behind; it would show a blank ad.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Both bounds are inclusive and compared in milliseconds. For example, start_time 100 and
+     * end_time 200 accept times from 100000 to 200000 ms.
+     */
+    private boolean isInAdWindow(long time) {
+        return time <= mAdBean.end_time * 1000L && time >= mAdBean.start_time * 1000L;
+    }
+
     @Override
     public void onSlideChanged() {
         // Do something when the slide changes.
@@ -126,6 +155,7 @@
 
     @Override
     public void swipeLeftCallback() {
+        // Swiping past the last page leaves the intro like Done; repeated calls are ignored.
         loadMainActivity();
     }
 
